Simplify retryConfigOnExceptionIf. Today one function body stores the caller's block and also carries the full delay selection and the full header replacement for retried requests, each with its own fallback to what was configured before. The two concerns only share a scope, and the nested branches make it hard to see which settings fall back and when. We want the entry point to read as a short sequence of steps, with the delay rules and the header rules each understandable alone. Delays, headers, fallbacks and the public signature must stay exactly as they are.

retryConfigOnExceptionIf does more than its name says. After storing the caller's block it captures the current delayMillis, installs a replacement that picks a delay from the retryConfig strategy, then captures the current modifyRequest and installs a replacement that rewrites headers. The two halves share no local variable: defaultDelayMillis is used only by the delay lambda, defaultModifyRequest only by the request lambda. The single comment above each half is the only thing separating them.

The cost is in reading. The two fallbacks have different conditions, and that is easy to miss when they sit in one long body. The delay falls back whenever the strategy is neither Static nor ExponentialBackoff, which includes a retryConfig that is present but has no strategy. The headers fall back only when retryConfig itself is null. Anyone changing one rule has to work out first that the other is independent.

I give each half its own private member function, useRetryConfigDelay and useRetryConfigHeaders, and let the public function call them in that order as its last two steps. Because both remain members of the same class, the lambdas resolve retryConfig, retryCount, exponentialDelay and the captured defaults just as they do now. The more obvious alternative is a helper that takes a strategy and returns a number, but the fallback needs the lambda's own receiver, and exponentialDelay may well be resolved through that receiver too. Moving the whole installation step avoids depending on either question.

Inside the when, every branch is a single expression wrapped in a block. I drop those braces so the three outcomes line up as a plain mapping from strategy to delay. The remark about a static strategy ignoring retryCount is still worth having, so it goes above its branch. The arguments to exponentialDelay keep their names and their sources.

In the request lambda, removing a header and then appending it is really one operation: make this the only value for the name. I name it replaceHeader, a file-private extension on HttpRequestBuilder, and the explanation of why the removal comes first belongs there. It sits at file level, not in the class, so that calling it from within the lambda does not lean on an outer implicit receiver. A single indexed assignment on the headers looks tempting, but it might keep the old position or the old spelling of a name, so I stay with remove followed by append.

Two inputs show that results hold. With a Static strategy whose delayMillis is 500 and a retryCount of 3, the present branch yields 500, and so does the shortened one. With a request already carrying X-Attempt set to 1, and a retryConfig that supplies X-Attempt as 2, the present code removes the old value and appends 2, leaving only 2; replaceHeader performs the same two calls in the same order and leaves only 2 as well.

The edge cases follow from the capture points. The previous functions are still read while retryConfigOnExceptionIf runs, not when a retry happens, so calling it twice still makes the second installation fall back to the first. A retryConfig that supplies no headers still leaves the request alone and still does not run the previous modifier. The retry extension on HttpRequestBuilder builds a RetryInterceptorConfiguration and applies the caller's block to it, so it keeps the same public function with the same parameter. I also leave the lambda that forwards to block as it is, since the Java dispatcher calls updateRetryConfig on this class with a Function2, a context and a Throwable, and that path has no part in this cleanup.

A test should pin the asymmetry between the fallbacks: a null retryConfig uses both previous functions, while a retryConfig without a strategy uses the previous delay but its own headers. Beyond that, I want one case for a static delay across several attempts, one for the arguments reaching the exponential calculation, and one checking that a header replaced on successive retries ends up with a single value.

@@ -10,6 +10,13 @@
 import com.ralranex.beam.network.retry.RetryConfiguration
 import com.ralranex.beam.network.retry.RetryDelayStrategy
 import io.ktor.client.request.HttpRequestBuilder
+
+// The header is removed before being appended, so a retried request carries one value per name
+// instead of adding to values set on earlier attempts.
+private fun HttpRequestBuilder.replaceHeader(name: String, value: String) {
+    headers.remove(name)
+    headers.append(name, value)
+}
 
 class RetryInterceptorConfiguration : RetryInterceptor.Configuration() {
     fun retryConfigOnExceptionIf(
@@ -24,41 +31,39 @@
             block(retryConfigContext, throwable)
         }
 
-        // Falls back to the previously configured delay when no known strategy is set
+        useRetryConfigDelay()
+        useRetryConfigHeaders()
+    }
+
+    // Falls back to the previously configured delay when no known strategy is set
+    private fun useRetryConfigDelay() {
         val defaultDelayMillis = this.delayMillis
         this.delayMillis { retryCount ->
             when (val delayStrategy = retryConfig?.delayStrategy) {
-                is RetryDelayStrategy.Static -> {
-                    // A static strategy uses the same delay for every attempt and ignores
-                    // retryCount.
-                    delayStrategy.delayMillis
-                }
+                // A static strategy uses the same delay for every attempt and ignores
+                // retryCount.
+                is RetryDelayStrategy.Static -> delayStrategy.delayMillis
 
-                is RetryDelayStrategy.ExponentialBackoff -> {
-                    exponentialDelay(
-                        configuredBase = delayStrategy.base,
-                        configuredMaxDelay = delayStrategy.maxDelayMillis,
-                        retryCount = retryCount,
-                        randomFactor = delayStrategy.delayRandomizationMillis
-                    )
-                }
+                is RetryDelayStrategy.ExponentialBackoff -> exponentialDelay(
+                    configuredBase = delayStrategy.base,
+                    configuredMaxDelay = delayStrategy.maxDelayMillis,
+                    retryCount = retryCount,
+                    randomFactor = delayStrategy.delayRandomizationMillis
+                )
 
-                else -> {
-                    defaultDelayMillis(this, retryCount)
-                }
+                else -> defaultDelayMillis(this, retryCount)
             }
         }
+    }
 
-        // Replaces the configured headers on retry, otherwise uses the previous request modifier
+    // Replaces the configured headers on retry, otherwise uses the previous request modifier
+    private fun useRetryConfigHeaders() {
         val defaultModifyRequest = this.modifyRequest
         this.modifyRequest { requestBuilder: HttpRequestBuilder ->
             val retryConfig = this.retryConfig
             if (retryConfig != null) {
-                // Each header is removed before being appended, so a retried request carries one
-                // value per name instead of adding to values set on earlier attempts.
                 retryConfig.modifyRequestHeadersOnRetry(retryCount).forEach { (headerName, headerValue) ->
-                    requestBuilder.headers.remove(headerName)
-                    requestBuilder.headers.append(headerName, headerValue)
+                    requestBuilder.replaceHeader(headerName, headerValue)
                 }
             } else {
                 defaultModifyRequest(this, requestBuilder)
